BitmapFont works out the same widths in several places, each written out separately. The glyph width with its fallback to glyph 0, the half-cell space and the [[name:value]] sprite lookup are repeated in wrapText and measureFrom, and drawText repeats the space advance. indexOfChar carries a hundred-line switch for what is really three small rules for accented letters. Any future change to how a width is counted has to be made in every copy, and the measured and wrapped widths must keep matching what drawText draws. The class should state each rule once, and every result should stay exactly as it is today.

The font has one job that has to stay consistent across three methods. drawText advances the pen, wrapText decides where lines break, and measureFrom reports a line's width for centring and right alignment. They only agree if each one counts a glyph, a space and a sprite tag the same way. Right now each of them writes those rules out inline.

The glyph rule appears three times in full. wrapText does it once in its look-ahead over the next word and once for the current character. measureFrom does it once. Each time it is indexOfChar followed by charWidths[idx < 0 ? 0 : idx], the "unknown character costs the width of glyph 0" fallback. The space rule, charWidth >> 1, appears twice in the same expression in wrapText, once in measureFrom and once in drawText.

The sprite rule is longer. wrapText and measureFrom each find the colon, cut the name only when the colon is past position 0, look the name up in PictoCanvas.icons and use icon.width, or nothing when the lookup fails. The copies differ only in their target variable: lineWidth += icon.width in one, w = icon.width in the other.

I want three small private helpers.

The first returns the advance of one glyph without spacing. The second returns the advance of a space without spacing. The third takes the collected tag text and returns the width of the sprite it names, or 0. Spacing stays outside all three, because every caller adds this.spacing itself and in slightly different places. In wrapText the look-ahead adds it per character. The space test adds it once to the half cell. measureFrom adds it once per loop turn, even after a tag.

Folding spacing into the helpers would force me to rework those call sites. That risks changing the trailing-spacing behaviour that measure("A ~B") is expected to show: a + half cell + two spacings.

The tag helper keeps the exact condition colon > 0. A tag like [[:5]] is still looked up under its full text ":5". An unknown name still yields 0, which is what both current copies effectively produce. wrapText adds nothing in that case. measureFrom leaves w at 0 and then adds spacing.

The loops that collect the tag text stay where they are. They advance different cursors, i in wrapText and pos in measureFrom, with different starting offsets and a trailing increment. Pulling that scanning into a helper would need the helper to return a position as well as a name, which is more machinery than the duplication it removes.

drawText's tag handling also splits on the colon. I leave it alone because it needs the Icon object itself, to set icon.value and to call drawIcon, not just a width. The only thing drawText takes from the new helpers is the space advance. That matters most, because the "space is half a cell" rule must be identical in drawing and in measuring.

The other half of the work is indexOfChar. After the exact and lower-cased lookups fail, it wraps a switch in if (index == -1). That test is always true there, since the else branch is reached only when the lower-cased lookup returned a negative index and indexOf never returns anything but -1 for a miss. The switch then maps lower-case accented letters to their capitals.

Reading the cases, the mapping has only three rules:
- Every value from 224 to 254 except 247 maps to itself minus 32: 224 to 192, 233 to 201, 246 to 214, 248 to 216, 254 to 222.
- 154, 156 and 158 map to 138, 140 and 142, that is, minus 16.
- 255 maps to 159.

The only gap in the 224 to 254 range is 247, which has no case. The new code expresses exactly these rules, with 247 excluded explicitly. A char compound assignment such as c -= 32 compiles without a cast, so the mapped value feeds straight into the final charSet.indexOf(c).

Any character outside those rules falls through unchanged, as it does today. It is then looked up a second time in charSet, which returns -1 again, the same result the switch's fall-through gives.

Here are two examples. Take 'é' (233) in a set that stores only 'É' (201) and has no lower-case form of it. The present code never reaches the switch, because lowerCharSet holds 'é' at the position of 'É', so the lower-cased lookup returns that index. The new code keeps the lower-cased lookup ahead of the fallback and returns the same index.

Take 247 in a set without it. Today the switch has no matching case, c stays 247 and the lookup returns -1. The new range test excludes 247, so c stays 247 and the result is -1 again. For 255 both versions look up 159.

For widths, take measureFrom on "A [[x:3]]" with an icon x of width 12. It gives width of A + spacing, then half a cell + spacing, then 12 + spacing, then the width of ']' + spacing for the second closing bracket, before and after. The tag helper strips ":3", finds x and returns 12, and measureFrom still adds spacing after it.

With an unknown name both versions add just spacing for the tag. In wrapText, the comment's example of width 50, charWidth 8, lineWidth 40 and a 12-pixel word still gives 40 + 12 + (4 + 1) = 57 > 50. The space still becomes '~'. I keep that comment and name the combined half-cell-plus-spacing value once, instead of writing the expression twice.

Nothing public changes. drawText, draw, wrapText, measure and measureChars keep their signatures and results. The fields used elsewhere, such as charWidths, charWidth, spacing, charSet, lowerCharSet, lineHeight and maxWidth, are untouched. The rules tests read charWidths and charSet directly and compare measure output against hand-computed sums, so they should keep passing as they are.

A test worth adding pins down indexOfChar's fallback through measure. For every value from 224 to 255, plus 154, 156 and 158, measure of a one-character string should equal measure of its expected capital whenever the set holds the capital but not the small letter. Measuring 247 alone should cost the width of glyph 0 plus spacing.

A second useful check compares wrapText output with a line-by-line measure. Every line wrapText produces from a long sentence containing sprite tags should measure within the width it was wrapped to, unless that line is a single word that already overflows. That check ties the shared helpers in wrapText and measureFrom together.

@@ -248,7 +248,7 @@
             }
          } else if (!inTag) {
             // A space advances half a cell.
-            advance = this.charWidth >> 1;
+            advance = this.spaceWidth();
          } else {
             advance = 0;
             if (ch != ']') {
@@ -325,17 +325,17 @@
                         // The look-ahead stops at the next space or break, or as soon as the line
                         // is already too long, so only as much of the word as needed is measured.
                         if (chars[j] == ' ' || chars[j] == '~' || lineWidth + wordWidth > width) break;
-                        int idx = this.indexOfChar(chars[j]);
-                        wordWidth += this.charWidths[idx < 0 ? 0 : idx] + this.spacing;
+                        wordWidth += this.glyphWidth(chars[j]) + this.spacing;
                     } while (++j < length);
                 }
 
                 // A space costs half a cell plus spacing; with width 50, charWidth 8 and lineWidth
                 // 40, a 12 pixel word gives 40 + 12 + 5 = 57, so the space becomes a break.
-                if (lineWidth + wordWidth + (this.charWidth >> 1) + this.spacing > width) {
+                int spaceAdvance = this.spaceWidth() + this.spacing;
+                if (lineWidth + wordWidth + spaceAdvance > width) {
                     chars[i] = '~';
                 } else {
-                    lineWidth += (this.charWidth >> 1) + this.spacing;
+                    lineWidth += spaceAdvance;
                 }
             }
 
@@ -349,23 +349,14 @@
                     tag = tag + chars[i];
                 }
 
-                int colon = tag.indexOf(":");
-                Icon icon;
-                if (colon > 0) {
-                    tag = tag.substring(0, colon);
-                }
-
-                if ((icon = (Icon) PictoCanvas.icons.get(tag)) != null) {
-                    lineWidth += icon.width;
-                }
+                lineWidth += this.tagWidth(tag);
 
                 ++i;
             }
 
             // A break written above resets the count, so the next line starts from zero.
             if (chars[i] != '~' && chars[i] != ' ') {
-                int idx = this.indexOfChar(chars[i]);
-                lineWidth += this.charWidths[idx < 0 ? 0 : idx] + this.spacing;
+                lineWidth += this.glyphWidth(chars[i]) + this.spacing;
             } else if (chars[i] == '~') {
                 lineWidth = 0;
             }
@@ -385,7 +376,7 @@
             int w = 0;
             char ch = chars[pos++];
             if (ch == ' ') {
-                w = this.charWidth >> 1;
+                w = this.spaceWidth();
             } else {
                 if (ch == '~') break;
                 if (ch == '[' && pos < chars.length && chars[pos] == '[') {
@@ -397,21 +388,11 @@
                         tag = tag + chars[pos];
                     }
 
-                    int colon = tag.indexOf(":");
-                    Icon icon;
-
-                    if (colon > 0) {
-                        tag = tag.substring(0, colon);
-                    }
-
-                    if ((icon = (Icon) PictoCanvas.icons.get(tag)) != null) {
-                        w = icon.width;
-                    }
+                    w = this.tagWidth(tag);
 
                     ++pos;
                 } else {
-                    int idx = this.indexOfChar(ch);
-                    w = this.charWidths[idx < 0 ? 0 : idx];
+                    w = this.glyphWidth(ch);
                 }
             }
             width += w + this.spacing;
@@ -440,6 +421,35 @@
       }
 
       return height;
+   }
+
+   /**
+    * Advance of one glyph without spacing; a character missing from the set counts as glyph 0.
+    */
+   private int glyphWidth(char c) {
+      int idx = this.indexOfChar(c);
+      return this.charWidths[idx < 0 ? 0 : idx];
+   }
+
+   /**
+    * Advance of a space without spacing: half a glyph cell.
+    */
+   private int spaceWidth() {
+      return this.charWidth >> 1;
+   }
+
+   /**
+    * Width of the sprite a tag names, looked up by the part before a colon that is not the first
+    * character; 0 when no sprite has that name.
+    */
+   private int tagWidth(String tag) {
+      int colon = tag.indexOf(":");
+      if (colon > 0) {
+         tag = tag.substring(0, colon);
+      }
+
+      Icon icon = (Icon) PictoCanvas.icons.get(tag);
+      return icon != null ? icon.width : 0;
    }
 
    /**
@@ -453,116 +463,17 @@
       } else if ((index = this.lowerCharSet.indexOf(c)) >= 0) {
          return index;
       } else {
-         if (index == -1) {
-            // fall back to the upper-case form of accented letters
-            switch(c) {
-            case 154:
-               c = 138;
-               break;
-            case 156:
-               c = 140;
-               break;
-            case 158:
-               c = 142;
-               break;
-            case 224:
-               c = 192;
-               break;
-            case 225:
-               c = 193;
-               break;
-            case 226:
-               c = 194;
-               break;
-            case 227:
-               c = 195;
-               break;
-            case 228:
-               c = 196;
-               break;
-            case 229:
-               c = 197;
-               break;
-            case 230:
-               c = 198;
-               break;
-            case 231:
-               c = 199;
-               break;
-            case 232:
-               c = 200;
-               break;
-            case 233:
-               c = 201;
-               break;
-            case 234:
-               c = 202;
-               break;
-            case 235:
-               c = 203;
-               break;
-            case 236:
-               c = 204;
-               break;
-            case 237:
-               c = 205;
-               break;
-            case 238:
-               c = 206;
-               break;
-            case 239:
-               c = 207;
-               break;
-            case 240:
-               c = 208;
-               break;
-            case 241:
-               c = 209;
-               break;
-            case 242:
-               c = 210;
-               break;
-            case 243:
-               c = 211;
-               break;
-            case 244:
-               c = 212;
-               break;
-            case 245:
-               c = 213;
-               break;
-            case 246:
-               c = 214;
-               break;
-            case 248:
-               c = 216;
-               break;
-            case 249:
-               c = 217;
-               break;
-            case 250:
-               c = 218;
-               break;
-            case 251:
-               c = 219;
-               break;
-            case 252:
-               c = 220;
-               break;
-            case 253:
-               c = 221;
-               break;
-            case 254:
-               c = 222;
-               break;
-            case 255:
-               c = 159;
-            }
-
-            index = this.charSet.indexOf(c);
-         }
-
-         return index;
+         // fall back to the upper-case form of accented letters: 224 to 254 sit 32 above their
+         // capitals (247 has none), 154, 156 and 158 sit 16 above theirs, and 255 pairs with 159
+         if (c >= 224 && c <= 254 && c != 247) {
+            c -= 32;
+         } else if (c == 154 || c == 156 || c == 158) {
+            c -= 16;
+         } else if (c == 255) {
+            c = 159;
+         }
+
+         return this.charSet.indexOf(c);
       }
    }
 }
